On the students grid, every photo result and every QR result from local storage searches the student list from the start on the main thread to find its row. The total work therefore grows with the square of the list size, and it arrives just as the grid fills. Matching a result to its student should cost about the same for any list size, with the same students receiving the same images.

Both local storage listeners post their work to recyclerViewStudent, and inside that post they call studentList.indexOfFirst to turn the result's id into a position. One lookup is started per student, so a full load probably produces about one photo result and one QR result for each of them. With 200 students and distinct ids, the photo results alone need 1 + 2 + ... + 200, which is 20100 comparisons, and the QR results need the same again. All of it runs on the main thread while the grid should be drawing and scrolling.

The id-to-position relation is fixed once a list has been loaded, so I keep it in a map, studentIndexById, and fill it in the loop of getImagesStudents that already visits every student. Both listeners then do one map read. Capturing a local map in each listener is the obvious alternative, but a result from an earlier load could then use positions of a list that has since been replaced. With one shared map, a late result is matched against the latest load, as the search does today. The loop runs on the main thread, and the listeners only read the map inside a post, so they cannot see it half filled.

Two details have to match the present search. First, indexOfFirst returns the earliest match, so the map must keep the first position when an id occurs twice. For ids 5, 9, 5, a result for id 5 gives position 0 today and must still give 0, which is why I check containsKey before storing. I avoid putIfAbsent because it depends on the Android API level. Second, the list can be emptied for a new load while results are still pending. Today the search then gives -1 and the result is dropped. The map may still hold an old position at that moment, so both listeners test index in studentList.indices. That range is empty for an empty list, and it also rejects -1, so it covers the old index >= 0 and isNotEmpty tests.

Take a list with ids 5, 9 and 12. A photo result for id 12 compares three ids today and arrives at position 2, while the map returns 2 from a single read. A result for id 7 compares all three ids and gives -1 today. With the map, the missing key becomes -1 and is ignored in the same way.

The map relies on getImagesStudents running after each replacement of the list and before the QR lookups start. The comment on that method already states the order relative to getQrStudentImages; that it follows every replacement still has to be checked. A test should pin down that a result lands on the right student, that a duplicate id updates only the first entry, that an unknown id changes nothing, and that a result arriving while the list is empty is ignored without an exception. It should also load a second list in a different order and confirm that a late result follows the id to its new position.

@@ -67,6 +67,14 @@
     private val studentList = ArrayList<Student>()
 
     /**
+     * First position in studentList of each student id. It is rebuilt in getImagesStudents for
+     * every loaded list, and the local image results use it to find their row without a search.
+     * It can still hold old positions while studentList is empty, so a position has to be checked
+     * against the list before it is used.
+     */
+    private val studentIndexById = HashMap<Int, Int>()
+
+    /**
      * Compared against requestCode in onRequestPermissionsResult to choose this screen's
      * permission result.
      */
@@ -396,10 +404,8 @@
         val localManageQr = object : LocalFileManagerListener {
             override fun imageResultStudentQR(image: String, id: Long) {
                 binding.recyclerViewStudent.post {
-                    val index = studentList.indexOfFirst {
-                        it.id == id.toInt()
-                    }
-                    if (index >= 0 && studentList.isNotEmpty()) {
+                    val index = studentIndexById[id.toInt()] ?: -1
+                    if (index in studentList.indices) {
                         studentList[index].qr = image
                     }
                 }
@@ -426,10 +432,8 @@
 
                 // The lookup, the write and the adapter update are all posted to the main thread.
                 binding.recyclerViewStudent.post {
-                    val index = studentList.indexOfFirst {
-                        it.id == id.toInt()
-                    }
-                    if (index >= 0) {
+                    val index = studentIndexById[id.toInt()] ?: -1
+                    if (index in studentList.indices) {
                         // The model and a single adapter row are updated together, so the grid
                         // does not need a full refresh for each photo.
                         studentList[index].image = image
@@ -439,7 +443,12 @@
             }
         }
 
-        for (student in studentList) {
+        studentIndexById.clear()
+        for ((index, student) in studentList.withIndex()) {
+            // If an id occurs more than once, the first position is the one that is kept.
+            if (!studentIndexById.containsKey(student.id)) {
+                studentIndexById[student.id] = index
+            }
             student.qr = ""
             val fileManager = LocalFileManager(this, localManager)
             fileManager.getImageByType(
